When a lattice points file cannot be opened, or reading it breaks off midway, the empty or half-filled result is kept for the life of the provider. Every later request for that floorplan gets the same broken graph, even once the file is readable. A failed read should affect only the call that hit it, and the next request should try the file again. Files that read cleanly must still be read only once. The lattice, linker and floorplan size reads should also share one way of opening, closing and reporting failures, with the log texts unchanged.

The trouble sits at the end of getLatticePointProvider. The method creates an empty LatticePointNodeProvider, opens the file, lets LatticesPointsDeserializer fill the object, and catches IOException with a debug log. After the finally block it puts the result into cachedLatticePointProvider whatever happened before. The comment above that put says so openly: the entry is cached even if deserialization threw. So the map cannot tell a loaded graph from a failed one, and the containsKey check at the top answers with either.

That matters because an IOException here need not be permanent. A file may not be in place yet when the first request arrives, or a read may fail once and succeed a moment later. The partly filled case is worse than the empty one: the deserializer writes straight into result, so a read that stops midway probably leaves some points without the rest, and that fragment is then served as though it were the complete floorplan.

How long the damage lasts depends on how long the provider lives. MapPositionResolver creates a provider where it needs one, so a bad entry there probably fades quickly. AndroidMapUIService keeps one in a field, and for an instance like that a single failure can last as long as the map view does.

Take a request whose name has been normalized to lp.floor1.compile, with the file absent on the first call and present on the second. Today the first call logs the failure, stores an empty provider under that key and returns it. The second call finds the key and returns the same empty object without touching the disk. With the new behaviour the first call still logs and returns an empty provider, but the map stays without that key, so the second call opens the file, fills a fresh provider, stores it and returns it. A third call is answered from the map.

The smallest fix would be to move the put to just after the deserialize call inside the try block. It would work, but it would leave the class with three copies of the same routine. The linker read and the floorplan size read each declare a null stream, open it, deserialize, catch IOException, log a message starting with the same words and close quietly. What happens after a failure is the very thing being corrected, so I want that rule written once rather than repeated with small variations.

I therefore introduce one private method, readCompiledFile, which takes the file name, the part of the log message that differs, a fallback object and a small reader callback. It opens the stream, returns what the reader returns, and on IOException logs and returns the fallback. Closing stays in a finally block, so it happens on both paths, and also when something other than an IOException escapes.

The fallback parameter is deliberate. I could return null on failure and let each caller test for it, but null would then carry a meaning that a deserializer's own return value could also carry, and every caller would need a branch. With a fallback, the lattice and linker reads pass the very object the deserializer fills, so a failed call still hands back an empty or partly filled provider just as it does now. The size read passes a new Rect, which comes back untouched on failure.

The lattice callback stores the provider in the map itself, right after deserialize returns. If opening fails the callback never runs, and if deserialize throws the put is never reached. No success flag is needed, and the condition for remembering a graph is visible where the graph is built. A boolean result from the shared method would also do, but then the size read would need some holder to carry its Rect out of the callback.

Each attempt starts from a new LatticePointNodeProvider. A retry must not resume filling the fragment left by the earlier failure, because points could then be present twice. The caller that received the fragment keeps its own object, and the next caller gets an independent one. The one visible difference is that two failing calls in a row now return two distinct objects instead of the same one, and I state this in the method's documentation.

The price is that a file that is truly missing is tried on every request, with one debug line each time, where today it is tried once. Opening a missing file is cheap, and the log line is accurate each time. A file that is damaged partway through costs more, since it is read up to the fault on every call. I accept that, because limiting retries would need a counter or a clock, and either would bring back some period in which a bad result is treated as good.

The linker has no such memory: getFloorplanLinker builds a new provider and reads the file each time, and I keep it that way. Its file name still comes from the floorplan_linker_file_name string resource. The lookup now happens before the shared method is entered, which makes no difference to failures, since the present catch handles only IOException and anything getString throws already escapes. For getFloorplanRect, a missing level2 drawing gives an empty Rect today and gives an empty Rect afterwards.

The log texts need some care. All three begin with "Something goes wrong with " and end with " : " followed by the exception message. Only the middle differs: lattice points serializer, linker serializer, and the longer phrase about trying to get the floorplan size. Passing the middle part as an argument yields exactly the same strings under the same tag, so anyone filtering the debug output sees no change in wording.

The style of the class limits the form. Its map is declared with the type arguments spelled out on both sides and streams are closed by hand, which points to an older language level, so I use anonymous classes rather than lambdas and avoid try-with-resources. Because fileName is reassigned while it is normalized, an anonymous class cannot capture it, hence the final copy taken after the lookup. The descriptions of the cache at the head of the file and on the field become false with this change, so both have to state the new rule.

A test should pin the recovery first: request a floorplan while its file is absent, put the file in place, request it again on the same instance, and expect a filled provider. A second case should use a truncated file that raises an IOException, then replace it with a good one, and check that the result matches a clean load. A third should confirm that two successful calls return the same object. The linker and size reads deserve one missing-file case each, expecting an empty result and no exception.

@@ -2,7 +2,8 @@
  * Supplies floorplan data by reading compiled files through FileUtils.getReleasedFilePath: lattice
  * points for one floorplan, the linker that lists floorplan names and warps, and a floorplan's
  * size. Read failures are logged at debug level and an empty or partly filled object is returned
- * instead of an exception. Lattice point providers are cached per normalized file name. The linker
+ * instead of an exception. Lattice point providers are cached per normalized file name once their
+ * file was read without an error; after a failure the next call reads the file again. The linker
  * is re-read from disk on every call, including by getFloorplanNames, getFloorplanCount and
  * getDefaultFloorplanName.
  */
@@ -36,15 +37,26 @@
     private Context context;
 
     /**
-     * Keyed by the fully normalized file name. An entry is stored even when loading failed, so a
-     * failed file is not read again for the life of this instance.
+     * Keyed by the fully normalized file name. An entry is stored only after its file was read
+     * without an error, so a failed file is tried again on the next call.
      */
     private Map<String, LatticePointNodeProvider> cachedLatticePointProvider = new HashMap<String, LatticePointNodeProvider>();
+
+    /**
+     * Turns the opened stream of one compiled file into the data it holds.
+     */
+    private interface CompiledFileReader<T> {
+        T read(FileInputStream fileInput) throws IOException;
+    }
 
     public AndroidFloorplanProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the same provider on every call once the file was read. After a failed read the
+     * provider is empty or partly filled, and the next call starts over with a new one.
+     */
     @Override
     public LatticePointNodeProvider getLatticePointProvider(String fileName) {
         // adding the prefix and the '.compile' extension if required
@@ -58,21 +70,17 @@
         // cache entry.
         if (cachedLatticePointProvider.containsKey(fileName))
             return cachedLatticePointProvider.get(fileName);
-        LatticePointNodeProvider result = new LatticePointNodeProvider();
-        FileInputStream fileInput = null;
-        try {
-            String filePath = getFloorplanBasePath(fileName);
-            fileInput = new FileInputStream(filePath);
-            LatticesPointsDeserializer.deserialize(fileInput, result);
-        } catch (IOException e) {
-            Log.d(AndroidFloorplanProvider.class.toString(), "Something goes wrong with lattice points serializer : " + e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(fileInput);
-        }
-        // Cached even if deserialization threw, so later calls get the same possibly empty
-        // provider.
-        cachedLatticePointProvider.put(fileName, result);
-        return result;
+        final String compiledFileName = fileName;
+        final LatticePointNodeProvider result = new LatticePointNodeProvider();
+        return readCompiledFile(compiledFileName, "lattice points serializer", result, new CompiledFileReader<LatticePointNodeProvider>() {
+            @Override
+            public LatticePointNodeProvider read(FileInputStream fileInput) throws IOException {
+                LatticesPointsDeserializer.deserialize(fileInput, result);
+                // Not reached if deserialization threw, so a failed read is never remembered.
+                cachedLatticePointProvider.put(compiledFileName, result);
+                return result;
+            }
+        });
     }
 
     private String getFloorplanBasePath(String fileName) {
@@ -81,19 +89,16 @@
 
     @Override
     public FloorplanLinkerNodeProvider getFloorplanLinker() {
-        FloorplanLinkerNodeProvider result = new FloorplanLinkerNodeProvider();
-        FileInputStream fileInput = null;
-        try {
-            // The linker's file name comes from a string resource rather than from the caller.
-            String fileName = getFloorplanBasePath(context.getString(R.string.floorplan_linker_file_name));
-            fileInput = new FileInputStream(fileName);
-            FloorplanLinkerSerializer.deserialize(fileInput, result);
-        } catch (IOException e) {
-            Log.d(AndroidFloorplanProvider.class.toString(), "Something goes wrong with linker serializer : " + e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(fileInput);
-        }
-        return result;
+        // The linker's file name comes from a string resource rather than from the caller.
+        String fileName = context.getString(R.string.floorplan_linker_file_name);
+        final FloorplanLinkerNodeProvider result = new FloorplanLinkerNodeProvider();
+        return readCompiledFile(fileName, "linker serializer", result, new CompiledFileReader<FloorplanLinkerNodeProvider>() {
+            @Override
+            public FloorplanLinkerNodeProvider read(FileInputStream fileInput) throws IOException {
+                FloorplanLinkerSerializer.deserialize(fileInput, result);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -119,17 +124,12 @@
         Rect result = new Rect();
 
         String fileName = getFloorplanDrawableFileName(floorplanName);
-        FileInputStream fileInput = null;
-        try {
-            fileInput = new FileInputStream(getFloorplanBasePath(fileName));
-            result = ShapesSerializer.deserializeFloorplanSize(fileInput);
-        } catch (IOException e) {
-            Log.d(AndroidFloorplanProvider.class.toString(), "Something goes wrong with floorplan shape serializer when trying to get floorplan size : " + e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(fileInput);
-        }
-
-        return result;
+        return readCompiledFile(fileName, "floorplan shape serializer when trying to get floorplan size", result, new CompiledFileReader<Rect>() {
+            @Override
+            public Rect read(FileInputStream fileInput) throws IOException {
+                return ShapesSerializer.deserializeFloorplanSize(fileInput);
+            }
+        });
     }
 
     /**
@@ -143,4 +143,22 @@
             floorplanName = floorplanName + "." + FILE_EXTENSION;
         return floorplanName;
     }
+
+    /**
+     * Opens a compiled file, hands it to the reader and closes it again. If opening or reading
+     * fails, the failure is logged and the fallback is returned, with whatever the reader had
+     * already put into it.
+     */
+    private <T> T readCompiledFile(String fileName, String source, T fallback, CompiledFileReader<T> reader) {
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(getFloorplanBasePath(fileName));
+            return reader.read(fileInput);
+        } catch (IOException e) {
+            Log.d(AndroidFloorplanProvider.class.toString(), "Something goes wrong with " + source + " : " + e.getMessage());
+            return fallback;
+        } finally {
+            IOUtils.closeQuietly(fileInput);
+        }
+    }
 }
